The withdraw and red-packet pages only half live inside the app. The first page is posted into the WebView, but nothing keeps later navigation there, so links inside the page may be handed to the system browser. The progress bar closes as soon as the server replies rather than when the page has loaded. Back leaves the screen instead of returning to the previous page. The WebView is never paused, resumed or released with the screen. These pages should behave like an in-app browser: normal web links stay in the app, other link schemes open the matching app, loading is shown, back steps through history, and the view is cleaned up.

Right now the screen configures the WebView's settings (JavaScript, zoom, text size) and blocks its long presses, and does nothing else to it. Once `onRequestSuccess` has decrypted the `sig`, it posts `enc=<ciphertext>` to the returned url with `postUrl`, and that first load happens inside the view. No `WebViewClient` is ever installed, though. Without one, the WebView asks the system what to do with any later navigation the page starts. On these pages, a tap on a "rules" or "record" link may therefore send the user to an outside browser, away from the app and away from the session that the token post set up.

The progress bar has a similar gap. `getServerData` shows `mBar` before the request. `onRequestSuccess` dismisses it at the very top of its `try`, before parsing, and only then calls `postUrl`. So the bar covers the server round trip and disappears just as the real page load begins. The user then looks at a blank or stale WebView with no sign that anything is happening. Later page loads inside the WebView show no bar at all.

The back key has no special handling anywhere in the class, so the default applies and back finishes the activity. Once the user has moved one page deep inside the withdraw flow, back throws the whole screen away instead of returning to the previous page. The lifecycle overrides `onResume`, `onPause` and `onDestroy` only call super. The WebView keeps running while the activity is in the background and is never destroyed. A login message that arrives late through `mLoginHandler` can still start `getServerData` after the screen has gone.

I want one coherent in-app browser behaviour, so the fix is a `WebViewClient` installed in `initData`, right after the settings. In `shouldOverrideUrlLoading`, http and https urls return false, so the WebView loads them itself. An empty url also returns false, which leaves the decision to the view. Any other scheme, such as tel: or mailto:, goes out through an `Intent.ACTION_VIEW` with `Uri.parse(url)`. That call sits in a try/catch that prints the exception, so a scheme that no installed app handles does not crash the screen. I prefer this to returning false for everything. Non-web schemes cannot be loaded by a WebView and would just show an error page. Today the system already handles them, so sending them out keeps that part the same.

The same client drives the bar. `onPageStarted` shows `mBar`, and `onPageFinished` and `onReceivedError` dismiss it. `mBar` is created a few lines further down in `initData`, after the client is installed. Every callback therefore keeps the file's usual `if (mBar!=null)` guard, although in practice no page can start before `getServerData` runs, and by then the bar exists. I use the four-argument `onReceivedError` because it is available at every API level this code probably targets. `onPageFinished` usually fires after an error as well, so the bar may be dismissed twice. That is probably harmless for `JWProgressbar`, since the file already calls `dismiss` from more than one path. Calling `show` while it is already showing is probably just as harmless, and that happens when `getServerData` has shown it and `onPageStarted` shows it again.

With the client in place, `onRequestSuccess` should no longer dismiss the bar first. It has to stay up from the request until the posted page finishes loading. The bar must now be dismissed explicitly on every path where no page load follows. If parsing, decryption or `postUrl` throws, the catch block dismisses the bar before it prints the stack trace. The decrypted url can also be empty, because `Util.getString` probably turns a missing value into an empty string. In that case nothing would ever reach `onPageStarted`, so the method dismisses the bar and returns without posting. Before, it called `postUrl` with an empty url, which loads nothing useful anyway. The comment that explained the old early dismissal becomes false and has to be rewritten to say when the bar is dismissed now.

Here is an example. A sig that decrypts to {"key":"k1","url":"u"} with token t1 still posts `enc=` plus the encryption of [{"token":"t1","key":"k1"}] to u, exactly as before. The request format the server relies on stays the same. What differs is the bar: before, it vanished as soon as the reply was read. Now it stays until u reports finished or failed.

Then a link on that page to another https address. Before, with no client, the navigation went to the system and probably opened a browser. Now `shouldOverrideUrlLoading` returns false, the WebView loads it in place, the bar shows, and back history grows by one entry.

For a tel: link, before and after both end in a system app. The difference is that it now goes through an explicit intent, and a missing handler is caught.

For back, I override `onBackPressed`. If the WebView can go back, it steps back and returns; otherwise it calls super. I choose this over `onKeyDown` because it is the narrower hook, and it keeps whatever `BaseActivity` probably does on back for the final exit. The posted page is the first history entry, since nothing is loaded before `postUrl`, so `canGoBack` is false there and the first back press still closes the screen as today. Going back to the posted page after browsing may make the WebView re-submit or reload from cache. That is WebView behaviour I accept rather than work around.

For type 3 the close image still calls `finish()` directly, so it closes the screen from any depth, which suits a full-screen popup. Type 4's right button is unchanged.

For the lifecycle, `onResume` calls `mWebView.onResume()` after super. `onPause` calls `mWebView.onPause()` before super, so page media and animations stop while the screen is hidden. `onDestroy` clears pending messages on `mLoginHandler` with `removeCallbacksAndMessages(null)`, so a login message already queued by then cannot start a request against a dead screen. It then stops loading, detaches the WebView from its parent when that parent is a `ViewGroup`, and destroys it, all before super. I deliberately do not set `mWebView` to null. A server reply that arrives late would then hit `postUrl` on a destroyed view, which the WebView only logs, and not a null field. The null guards on `mWebView` match the file's style for `mBar`.

The only new imports are platform classes: `Bitmap` for the `onPageStarted` signature, `Uri`, `ViewGroup` and `WebViewClient`. The public surface stays the same: the activity is still started with an intent carrying the int extra `TYPE`, and the main and column fragments that launch it need nothing new.

A test should pin down several things. An http or https url returns false from the client, and a tel: url returns true and fires an ACTION_VIEW intent. An empty decrypted url dismisses the bar and posts nothing. A malformed reply dismisses the bar. Back with history calls `goBack` and keeps the activity alive, while back without history finishes it. After `onDestroy`, a message already queued on the login handler starts no request.

@@ -10,13 +10,17 @@
 package com.norrono.laizhuan.activites;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -74,6 +78,47 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
         webSettings.setTextSize(WebSettings.TextSize.NORMAL);
+        // Keeps web pages inside this WebView and shows the bar while each page loads; mBar is
+        // created further down, so every callback checks it first.
+        mWebView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (TextUtils.isEmpty(url) || url.startsWith("http://") || url.startsWith("https://")){
+                    return false;
+                }
+                // Other schemes (tel:, mailto: and the like) go to the app that handles them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (mBar!=null){
+                    mBar.show();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mBar!=null){
+                    mBar.dismiss();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (mBar!=null){
+                    mBar.dismiss();
+                }
+            }
+        });
         // TYPE defaults to 0; values other than 3 and 4 change no views and leave the request
         // without an api name.
         mType = getIntent().getIntExtra("TYPE",0);
@@ -146,6 +191,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the WebView before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()){
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onRequestFail(String value, int failCode) {
         super.onRequestFail(value, failCode);
         if (mBar!=null){
@@ -156,12 +211,10 @@
     @Override
     public void onRequestSuccess(String value) {
         super.onRequestSuccess(value);
-        // The bar is dismissed first so it goes away even when parsing, decryption or the post
-        // throws; such errors are printed and the WebView is left as it was.
+        // The bar stays up while the posted page loads; the page client dismisses it when loading
+        // ends. It is dismissed here only when no page load follows: an empty url, or parsing,
+        // decryption or the post throws; such errors are printed and the WebView is left as it was.
         try {
-            if (mBar!=null){
-                mBar.dismiss();
-            }
             Map<String, Object> map = JsonConvertor.getMap(value);
             String sig = Util.getString(map.get("sig"));
             // Example: a sig that decrypts to {"key":"k1","url":"u"}, with token t1, yields the
@@ -171,11 +224,20 @@
             Map<String, Object> decryptMap = JsonConvertor.getMap(decrypt);
             String key = Util.getString(decryptMap.get("key"));
             String url = Util.getString(decryptMap.get("url"));
+            if (TextUtils.isEmpty(url)){
+                if (mBar!=null){
+                    mBar.dismiss();
+                }
+                return;
+            }
             String property = "[{\"token\":\""+mToken+"\",\"key\":\""+key+"\"}]";
             String encrypt = AESUtil.encrypt(property);
             String encryptData="enc="+encrypt;
             mWebView.postUrl(url, EncodingUtils.getBytes(encryptData, "BASE64"));
         } catch (Exception e) {
+            if (mBar!=null){
+                mBar.dismiss();
+            }
             e.printStackTrace();
         }
     }
@@ -183,15 +245,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mWebView != null){
+            mWebView.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
+        if (mWebView != null){
+            mWebView.onPause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // A login finishing during teardown must not start a request for this screen.
+        mLoginHandler.removeCallbacksAndMessages(null);
+        if (mWebView != null){
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup){
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+        }
         super.onDestroy();
     }
 }
